Today a single failure anywhere in the shared DLP file update throws away all the work that should follow it.

If one policy's JSON cannot be written, later policies get no JSON and no collection is versioned or given meta files. If one collection fails, the collections after it are skipped. The update also fails outright when the collection ID list is not a `java.util.ArrayList`.

All entry points should handle any list they receive. A failure for one policy or one collection should be logged, and the rest should still be written, so one bad item cannot leave a whole customer's DLP files stale.

The shared method `invokeCollnFileUpdationAsync` wraps its whole body in one try block. Inside it, it writes a policy JSON for each ID in `policyIDs` and then calls `updateVersionsAndGenerateXml` once with `(ArrayList) collectionIDs`. After that it loops over `collectionIDs`, fetching the policy DataObject and writing meta and metadata for each non-empty one. Any exception at any point jumps to the single catch, which logs at INFO and returns. The effect is that the first failure cancels everything after it, not just the item that failed.

The most concrete case is the raw cast. It only holds when the caller's list really is a `java.util.ArrayList`. The policy entry point already works around this by copying the map's key set into an `ArrayList`. The customer-group and data-group entry points that take lists pass whatever they were given straight through. The boundary and data-group lookups pass whatever `getCollectionIDsAssociated` returns. Those are probably ArrayLists today, but nothing here requires it.

Take a caller that passes `Arrays.asList(101L, 102L)` as collections and `[11L, 12L]` as policies. Today policy JSONs for 11 and 12 are written. Then the cast throws ClassCastException, because `Arrays$ArrayList` is not `java.util.ArrayList`. The catch logs it, and neither collection is versioned or gets a meta file. With the change, the IDs are copied into an `ArrayList<Long>` first. Versions and XML are updated for 101 and 102, and both get their meta files.

The second weakness is isolation between items. Policy JSON generation for one policy has nothing to do with the next. Generating meta for collection 101 has nothing to do with 102. Yet an exception from `generateDLPPolicyJSON(11, customerID)` currently stops JSON for 12, the version update and all meta generation. With the change, each policy's JSON is written inside its own try/catch. A failure for 11 is logged with its ID, and 12 is still written. The same applies per collection: the DataObject fetch, the empty check and both meta writes for one collection sit in their own try/catch, so a failure on 101 still lets 102 through.

I keep the version and XML step as the one hard stop. If `updateVersionsAndGenerateXml` fails, meta files written afterwards would probably not match the versions that agents see. Writing them anyway could be worse than writing nothing, so this step stays inside the outer try. Its failure is still logged by the existing message and skips all meta generation, as it does today. The outer catch also still covers obtaining the file handling instance.

There are two ways to remove the cast. One is to make the entry points each copy into an `ArrayList`, the way the policy entry point already does. The other is to copy once in the shared method. The shared method is the only place that needs an `ArrayList`, and it is public, so any future caller would hit the same trap. Copying there fixes every path at once and leaves the entry points untouched. I also iterate the meta loop over that same copy rather than the caller's list. That way the loop sees exactly the list that was versioned, just as it did before whenever the cast succeeded. If `updateVersionsAndGenerateXml` happens to adjust the list it receives, the behaviour for existing ArrayList callers stays the same.

I move the per-item work into two private helpers, one for the policy JSON and one for a collection's meta. This keeps the main method readable, and each helper's catch can name the ID that failed. The new log lines concatenate the ID into the message and pass the exception as the thrown argument. The `{0}` placeholder would not be filled in by that overload, so I leave it out of the new messages. The existing outer log line stays as it is. The magic value 2030 passed to `generateDLPPolicyCollnMeta` and the empty-DataObject skip are carried over unchanged.

Comments have to follow the change. The class header says failures inside the shared method are logged rather than thrown. That stays true, but it now needs to say that a failing policy or collection is skipped while the rest continue, and that a version/XML failure still stops before any meta is written. The comment in `invokePolicyCollnFileUpdationAsync` claims the copy exists so the cast holds. The cast no longer exists, so I reword the comment and leave that code alone. The comments inside the shared method describing the cast and the ClassCastException are replaced as well.

Edge cases follow from the new shape. An empty collection list copies to an empty `ArrayList` and reaches `updateVersionsAndGenerateXml` exactly as before. A null list would still throw inside the outer try and be logged, the same as now. The customer-group and policy entry points keep their empty-list checks and `DCAPIException`s. Nothing a caller passes today behaves differently except that more files get written when something partly fails. The methods remain void, and no exception escapes the shared method that did not escape before.

A test should pin down three things. First, a `List` from `Arrays.asList` or `List.of` reaches the version update and produces meta for each collection. Second, a file handler that throws for the first of two policies still writes JSON for the second and still updates versions. Third, a DataObject lookup that throws for one collection leaves the other collection with both its meta and metadata files. It should also check that a throwing version update results in no meta writes at all.

@@ -4,7 +4,9 @@
  * or from the caller, and passes them to invokeCollnFileUpdationAsync. That method writes one
  * policy JSON per policy, updates versions and XML for the whole collection list, then writes meta
  * files per collection. Despite the method names, all work runs on the calling thread, and
- * failures inside the shared method are logged rather than thrown. The customer group and policy
+ * failures inside the shared method are logged rather than thrown. A policy or collection that
+ * fails is logged and skipped while the others are still written; a failure updating versions and
+ * XML stops the run before any meta file is written. The customer group and policy
  * entry points check their input first and throw DCAPIException when a required list is empty.
  */
 package com.me.smp.dlp.core.service;
@@ -75,8 +77,8 @@
         if (policyIDs.isEmpty()) {
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_SERVER_ERROR, "PolicyId cannot be Empty");
         }
-        // Collection IDs are the keys of the map returned for these policies, copied into an
-        // ArrayList so the cast in invokeCollnFileUpdationAsync holds.
+        // Collection IDs are the keys of the map returned for these policies, copied into a list
+        // of their own.
         List<Long> collectionIDs = new ArrayList<>(SMPPolicyDataProvider.getInstance().getCollectionAssociatedToPolicy(policyIDs, true).keySet());
         invokeCollnFileUpdationAsync(customerID, policyIDs, collectionIDs);
     }
@@ -84,15 +86,35 @@
     public void invokeCollnFileUpdationAsync(Long customerID, List<Long> policyIDs, List<Long> collectionIDs) {
         try {
         DlpCollnFileHandlingInterface fileHandling = DlpCollnFileHandling.getInstance();
-        // Policy JSON files are written first, one per policy, before any collection work.
+        // Policy JSON files are written first, one per policy, before any collection work. A policy
+        // that fails is logged and the remaining policies are still written.
         for(Long policyID : policyIDs) {
+            generatePolicyJSON(fileHandling, policyID, customerID);
+        }
+        // Versions and XML are updated once for the whole list. The IDs are copied into an
+        // ArrayList so callers may pass any List. If this step fails, the catch below logs it and
+        // no collection meta is written.
+        ArrayList<Long> collectionIDList = new ArrayList<>(collectionIDs);
+        DlpConfigHandler.getInstance().updateVersionsAndGenerateXml(collectionIDList);
+        // A collection that fails is logged and the remaining collections still get their files.
+        for(Long collectionID : collectionIDList) {
+            generateCollnMeta(fileHandling, collectionID, customerID);
+        }
+        }catch (Exception ex){
+            LOGGER.log(Level.INFO, "DlpFileSyncService : invokeCollnFileUpdationAsync : Unable to perform DLP File Update Task :: {0}", ex);
+        }
+    }
+    
+    private void generatePolicyJSON(DlpCollnFileHandlingInterface fileHandling, Long policyID, Long customerID) {
+        try {
             fileHandling.generateDLPPolicyJSON(policyID, customerID);
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "DlpFileSyncService : generatePolicyJSON : Unable to generate policy JSON for policy " + policyID, ex);
         }
-        // Versions and XML are updated once for the whole list. The cast needs collectionIDs to be
-        // an ArrayList at runtime; otherwise the ClassCastException lands in the catch below and
-        // no collection meta is written.
-        DlpConfigHandler.getInstance().updateVersionsAndGenerateXml((ArrayList) collectionIDs);
-        for(Long collectionID : collectionIDs) {
+    }
+    
+    private void generateCollnMeta(DlpCollnFileHandlingInterface fileHandling, Long collectionID, Long customerID) {
+        try {
             DataObject policyDO = DlpPolicyUtil.getInstance().getDlpPolicyMetaJSONData(collectionID);
             // Collections whose policy DataObject is empty are skipped and get no meta or metadata
             // file.
@@ -100,9 +122,8 @@
                 fileHandling.generateDLPPolicyCollnMeta(policyDO, collectionID, customerID, 2030);
                 fileHandling.generateDLPMetaData(collectionID, customerID);
             }
-        }
-        }catch (Exception ex){
-            LOGGER.log(Level.INFO, "DlpFileSyncService : invokeCollnFileUpdationAsync : Unable to perform DLP File Update Task :: {0}", ex);
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "DlpFileSyncService : generateCollnMeta : Unable to generate meta files for collection " + collectionID, ex);
         }
     }
 
